The retention handling for days 1, 2 and 3 repeats the same sequence in each branch: mark the day as fired, send the event, then store the conversion time. The copies differ only in their strings, and the reason for the order is explained in only one of them. The sequence and its explanation should live in one place, so that the three days cannot drift apart. Behaviour must stay exactly as it is: the same flags, event names, token keys, timestamp key, order of steps and log messages.

Each of the first three day branches does the same work once its two conditions hold. It sets a flag through PreferenceStore, calls analyticsRetentionEvent with an event name and a token key, and writes System.currentTimeMillis() under "last_plu_conversion_time_stamp" in context.prefs. Only the flag key, the event name and the token key change from day to day. The timestamp key is therefore spelled out three times, and a typo in one copy would silently write that day's conversion time under another key.

The order of the steps matters too, and today only the day 1 branch says why. Its comment explains that the flag is written before the event is sent, so a throwing send leaves the flag set and the event is not retried. Days 2 and 3 rely on the same order without saying so. Someone editing either of them could swap the two calls without noticing that this changes what happens after a failure.

I want one private helper, firePluConversionEvent, that performs the three steps and takes the three varying strings as parameters. The comment about the order moves into it, where it covers all three days. I make it an extension on Context because the timestamp write needs the prefs property, which is already reached through context in these branches. Inside the helper, prefs is still evaluated only after analyticsRetentionEvent returns, so a failure while obtaining the store still happens after the flag is set and the event is sent.

A wider helper could also take the expected day count and do the flag check itself. I am leaving the conditions in the branches, because each log call sits inside them and must run only when the event has fired. The helper would then need either a log message parameter or a return value, and the rule for when a day fires would be harder to read. With the narrower helper, each branch still shows its own day comparison next to the event it sends. A helper for the timestamp write alone would be smaller, but it would leave the flag and event order copied three times, and that order is the part most worth protecting.

I declare the helper as suspend. The writes to the preference stores are probably made from a coroutine for a reason, and I have not checked whether any of them suspends. A suspend helper can call both kinds of function, so it is the safe choice, and it costs nothing if the branches already run in a suspending context, as they probably do. It stays private, so no other file gains a new entry point.

Take day 2 with daysAfterInstall equal to 1 and "is_second_day_plu_event_fired" unset. The present lines set that flag, send "retention_userInPLU_1day" with "day_one_adjust_token", store the time and log SECOND_DAY_PLU_RETENTION_EVENT_FIRED. With the helper, the same three strings are passed in, the same three steps run in the same order, and the log call follows in the branch. If daysAfterInstall is 2 instead, the comparison with 1L fails and nothing happens, both before and after, because the helper is never reached.

One oddity needs care: the day 3 branch also logs SECOND_DAY_PLU_RETENTION_EVENT_FIRED. That looks like a copying slip, but correcting it would change the log output, which this work must not do. Keeping the log calls outside the helper lets me leave that text untouched. Any retention day that does not store a conversion time should not use the helper either, and its documentation says that the time is recorded, so that nobody applies it to such a day by mistake.

A test should pin down, for each of days 1 to 3, the exact flag key, event name and token key, since swapped string arguments are the main risk when three String parameters sit side by side. It should also make the send throw and check that the flag is set while the timestamp is not written. Finally, a second run with the flag already set should send nothing and leave the stored time alone.

@@ -37,13 +37,10 @@
                 PreferenceStore.getBoolean("is_first_day_plu_event_fired", false)
             if (!isFCFirstDayUser) {
                 if (daysAfterInstall == 0L) {
-                    // The flag is written before the event is sent, so if sending throws, the flag
-                    // still stays set and the event is not retried.
-                    PreferenceStore.setBoolean("is_first_day_plu_event_fired", true)
-                    analyticsRetentionEvent("retention_userInPLU_firstTime", "day_zero_adjust_token")
-                    context.prefs.putLong(
-                        "last_plu_conversion_time_stamp",
-                        System.currentTimeMillis()
+                    context.firePluConversionEvent(
+                        "is_first_day_plu_event_fired",
+                        "retention_userInPLU_firstTime",
+                        "day_zero_adjust_token"
                     )
 
                     Logger2.info("LauncherActiveWorker", "FIRST_DAY_PLU_RETENTION_EVENT_FIRED")
@@ -56,11 +53,10 @@
                 PreferenceStore.getBoolean("is_second_day_plu_event_fired", false)
             if (!isFCSecondDayUser) {
                 if (daysAfterInstall == 1L) {
-                    PreferenceStore.setBoolean("is_second_day_plu_event_fired", true)
-                    analyticsRetentionEvent("retention_userInPLU_1day", "day_one_adjust_token")
-                    context.prefs.putLong(
-                        "last_plu_conversion_time_stamp",
-                        System.currentTimeMillis()
+                    context.firePluConversionEvent(
+                        "is_second_day_plu_event_fired",
+                        "retention_userInPLU_1day",
+                        "day_one_adjust_token"
                     )
 
                     Logger2.info("LauncherActiveWorker", "SECOND_DAY_PLU_RETENTION_EVENT_FIRED")
@@ -73,11 +69,10 @@
                 PreferenceStore.getBoolean("is_third_day_plu_event_fired", false)
             if (!isThirdDayUser) {
                 if (daysAfterInstall == 2L) {
-                    PreferenceStore.setBoolean("is_third_day_plu_event_fired", true)
-                    analyticsRetentionEvent("retention_userInPLU_2day", "day_two_adjust_token")
-                    context.prefs.putLong(
-                        "last_plu_conversion_time_stamp",
-                        System.currentTimeMillis()
+                    context.firePluConversionEvent(
+                        "is_third_day_plu_event_fired",
+                        "retention_userInPLU_2day",
+                        "day_two_adjust_token"
                     )
 
                     Logger2.info("LauncherActiveWorker", "SECOND_DAY_PLU_RETENTION_EVENT_FIRED")
@@ -131,6 +126,20 @@
         return key.store as SharedPreferencesDataStore
     }
 
+/**
+ * Sets [flagKey], sends the retention event and records the current time as the last conversion
+ * time. The caller checks the flag and the day beforehand.
+ */
+private suspend fun Context.firePluConversionEvent(
+    flagKey: String, analyticsEvent: String, tokenKey: String,
+) {
+    // The flag is written before the event is sent, so if sending throws, the flag still stays set
+    // and the event is not retried.
+    PreferenceStore.setBoolean(flagKey, true)
+    analyticsRetentionEvent(analyticsEvent, tokenKey)
+    prefs.putLong("last_plu_conversion_time_stamp", System.currentTimeMillis())
+}
+
 // Logs the analytics event and, when a token is configured for it, the matching Adjust event.
 private fun analyticsRetentionEvent(
     analyticsEvent: String, tokenKey: String,
